The dialog for binding an ID card number only refuses an empty entry. A number with a missing digit, an impossible birth date or two swapped digits is accepted and sent off, so the user learns of a typing slip late, if at all. Since this number is used for real-name verification, obvious mistakes should be stopped on the spot. Accept only well-formed 18-character numbers with a real birth date and a correct check digit, and otherwise tell the user what is wrong and let them correct it. Ignore spaces, and treat a lowercase x as X.

The commit handler of the ID number dialog takes the text of the field exactly as typed, asks CommonUtils.isEmpty about it, and returns if it is empty. Anything else goes straight on to the loading dialog and, after that, presumably into the request. So a single character passes this point just as easily as a full number. The only thing standing between a typing slip and a stored identity number is whatever the server does, and I can't tell from this handler how strict that is.

A resident ID number is unusually well suited to a local check, because it carries its own redundancy. It has seventeen digits and a final character that is a digit or X, positions seven to fourteen hold the birth date, and the last character is computed from the first seventeen by a weighted sum modulo eleven. A form that collects exactly this number can use all three facts without any lookup. That's why I prefer this to merely testing the length, which would still miss the most common slips, a wrong digit or two neighbours exchanged.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string 10X98765432 is X, so it matches and goes on as it does today. Now exchange two digits of the day and type 11010519491213002X. The present handler sees a non-empty string and carries on. With the new check, the date 19491213 is real, but the sum becomes 157, the remainder 3, and the expected character 9. That isn't X, so the entry is refused before the loading dialog appears.

The second example is 110105194902300021. It has eighteen digits, so a pattern alone lets it through, and today it goes through as well. Under the new check the birth part is 19490230, and a strict parse refuses the thirtieth of February. I test the date before the check digit so the user gets the more specific message: being told that the birth date is wrong points at eight characters instead of eighteen.

Input also needs some tidying before it is judged. People paste numbers in groups with spaces, and many keyboards offer a lowercase x first. Neither is a mistake worth a message, so I strip whitespace and uppercase the text before anything else. The tidied value is stored in the same citizenNo variable, which means the later steps receive the canonical form as well. An entry of nothing but spaces becomes empty and takes the existing silent return, which seems right because there's nothing in it to correct.

The date parse has two traps. SimpleDateFormat is lenient by default and would roll the thirtieth of February into March, so leniency has to be off. A strict parse in the device's own time zone, however, can fail for a day on which daylight saving time skipped midnight, and some time zone tables have such days for past decades. Somebody born on one of them would be locked out by a perfectly valid number. Parsing in UTC avoids this, since no midnight is ever missing there. Locale.US keeps the calendar Gregorian whatever the phone is set to.

I also write the pattern with explicit 0-9 ranges instead of the digit shorthand. On Android the shorthand can match digits from other scripts, and the arithmetic that subtracts the character 0 would then produce nonsense. I deliberately don't compare the birth date with today: a phone with a badly wrong clock would then refuse real people, and a future date is something the server can judge with a clock it trusts. The old 15-digit form is refused too, which I accept because those numbers are no longer in use.

For feedback I use dialog.setUpdateContent, which the same dialog probably already uses for the server's message, so a local refusal appears in the same spot as a remote one. A toast would vanish while the user is still comparing digits. After setting the text the handler returns just as it does for an empty entry, and the comment there says that this leaves the dialog open for another try. Because the return comes before showLoadingDialog, no loading indicator is left hanging.

The check itself becomes a private static method that returns either the message to show or null. Three failures need three texts, so a boolean would only force the handler to work out the reason again. The weights and the check characters sit next to the other constants at the top of the class. No existing signature changes, so nothing outside this fragment needs to adapt.

A test should pin down the valid number above, the same number with a lowercase x and with spaces between groups, the two refused examples, a 17-character entry, and a blank entry that shows no message. For each refusal it should confirm that no loading dialog appears and that the typed text is still in the field. It's also worth checking once by hand that the messages fit the width of the dialog.

@@ -62,10 +62,14 @@
 import gov.valletro.edulive.utils.LocalDataManager;
 import gov.valletro.edulive.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -84,6 +88,13 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	/**
+	 * Weights of the first 17 digits of an ID card number, and the check characters indexed by the
+	 * weighted sum modulo 11.
+	 */
+	private static final int[] CITIZEN_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CITIZEN_NO_CHECK_CODES = "10X98765432";
 
 	private String mParam1;
 	private String mParam2;
@@ -324,11 +335,22 @@
 							@Override
 							public void onCommitClick(MessageDialog dialog) {
 
-								String citizenNo = editText.getText().toString();
+								// Spaces from pasted groups are dropped and a lowercase x is
+								// taken as X, so neither counts as a mistake.
+								String citizenNo = editText.getText().toString()
+										.replaceAll("\\s", "").toUpperCase(Locale.US);
 
 								// An empty entry returns without a request, leaving the dialog
 								// open for another try.
 								if(CommonUtils.isEmpty(citizenNo)) {
+									return;
+								}
+
+								// A malformed number is refused the same way, with the reason
+								// shown in the dialog.
+								String error = checkCitizenNo(citizenNo);
+								if(error != null) {
+									dialog.setUpdateContent(error);
 									return;
 								}
 
@@ -558,6 +580,38 @@
 		}
 	}
 
+	/**
+	 * Checks the form, birth date and check digit of an ID card number.
+	 *
+	 * @param citizenNo number without spaces, with a final X in upper case
+	 * @return the message to show to the user, or null when the number is well formed
+	 */
+	private static String checkCitizenNo(String citizenNo) {
+		if (!citizenNo.matches("[0-9]{17}[0-9X]")) {
+			return "身份证号码应为18位，最后一位可以是X";
+		}
+
+		// Strict parsing refuses days such as February 30. UTC is used because a local midnight
+		// skipped by daylight saving time would make a real birth date fail.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(citizenNo.substring(6, 14));
+		} catch (ParseException e) {
+			return "身份证号码中的出生日期不正确";
+		}
+
+		int sum = 0;
+		for (int i = 0; i < CITIZEN_NO_WEIGHTS.length; i++) {
+			sum += (citizenNo.charAt(i) - '0') * CITIZEN_NO_WEIGHTS[i];
+		}
+		if (CITIZEN_NO_CHECK_CODES.charAt(sum % 11) != citizenNo.charAt(17)) {
+			return "身份证号码校验不通过，请检查是否输错";
+		}
+		return null;
+	}
+
 	private void load() {
 
 		// Clearing first lets load be called again without duplicating rows.
